Duration estimation for MPEG program streams gives up too early. It looks for a pack header only in the last 20,000 and the first 20,000 bytes, so a valid stream whose packs are larger than that ends with an unknown duration although the clock values are there a little further in. The search should reach further at both ends when nothing turns up, within a fixed limit so that a hopeless input does not get read through. Also, when both ends yield the same clock value, as with a single pack, the duration should stay unknown instead of being reported as zero.

The estimate rests on two clock readings, one from the last pack header and one from the first. Today each reading gets exactly one chance. `readLastScrTime` takes `Math.min(20000L, inputLength)` bytes from the tail, scans them, and sets `hasLastScrTime` to true whatever the scan gives. `readFirstScrTime` does the same with the head of the input and `hasFirstScrTime`. If a window holds no usable header, the time stays at the marker -9223372036854775807 and that answer is final.

The weakness is the fixed size. Nothing in a program stream promises a pack header every 20,000 bytes. A pack can carry several packets, and at a high bit rate the distance between two headers can easily exceed that figure. Such a stream is perfectly valid and has both clock values, yet `durationUs` is never computed for it. Whoever reads the duration then probably treats the stream as one of unknown length, which most likely costs it seeking as well.

Take a 50,000-byte input with packs at 0 and 25,000, whose clock values are 0 and 90,000. Under the present lines the tail window runs from 30,000 to 50,000 and contains no pack start. `lastScrTimeUs` stays at the marker, `hasLastScrTime` becomes true, and the estimate ends unknown. The header at 25,000 is only 5,000 bytes outside the window.

The simplest remedy would be a larger constant. I do not want that, because every stream would then pay for the larger read, including the common ones with small packs where 20,000 bytes are plenty. Keeping 20,000 as the first attempt means that a stream which succeeds today reads the same bytes and finds the same clock values. Only a failed attempt leads to more work.

The next question is how to go further. One option is to slide a window of the same size backward from the tail. That needs an overlap between neighbouring windows, since a header lying across the boundary would be missed by both. It also means one repositioning per 20,000 bytes, and on a remote source each of those may be a fresh request. Growing the window avoids both problems: the tail window always ends at the end of the input, so no boundary falls inside the searched area, and a few steps cover a lot of ground.

I settle on a growth factor of four and a ceiling of 320,000 bytes, so the sizes tried are 20,000, 80,000 and 320,000. That is at most three attempts at each end. The price is that bytes already scanned are read again, which at these sizes is cheaper than extra repositioning. The ceiling matters because an input with no usable headers must still end quickly, and because the whole window sits in `scratch`. It is a compromise: packs spaced wider than the ceiling can still leave the duration unknown.

The decision about the next size is the same at both ends, so it belongs in one small static helper, `nextSearchBytes`. It returns the size it was given when the window already covered the whole input or has reached the ceiling, and a larger size otherwise. The callers widen only if the time is still the marker and the returned size is really larger. That gives one clear stopping rule. An 8,000-byte input without headers is searched once and then done, because 8,000 is not below its own length.

The step-by-step protocol of `seek` has to survive. It does one step per call and asks for a move by returning 1 with the wanted position in `seekPositionHolder.a`. When a window comes up empty, I store the larger size in a field and return 0, just as a completed window does today, but leave the flag false. The following call recomputes the start position, sees that the input is not there, and requests the move through the existing branch. No new return value is needed.

With the new lines the 50,000-byte example goes as follows. The first tail window finds nothing, and 20,000 is below both 50,000 and 320,000, so the stored size becomes 80,000. The next call limits that to 50,000, computes start position 0 and requests it. Once the input is there, the backward scan meets the header at 25,000 and yields 90,000. The head search starts from its own 20,000 bytes and yields 0. `durationUs` becomes the adjusted difference, probably one second if the adjuster converts from the usual 90 kHz clock.

The head end behaves a little differently, since its window always starts at position 0. Widening there never needs a move, because peeking should leave `getPosition` where it was, so the next call goes straight on to the larger read. This covers a stream with a long stretch of other data before its first pack. It also helps when a header begins just before byte 20,000 and its remaining bytes fall outside, since a header cut short like that probably cannot be parsed. I keep a separate size field for each end, so a tail that needed 320,000 bytes does not force the head to start there.

Widening brings a second flaw to the front. If a stream has only one pack, a wide enough tail window finds the same header the head window finds, and the subtraction gives zero. This already happens today for a 10,000-byte input with one pack, since both windows cover everything. A 60,000-byte input with its only pack at 0 currently ends unknown, but with wider windows alone it would start to report zero. Zero is worse than unknown, because it claims to be a measurement.

So `seek` also has to finish without a duration when `firstScrTimeUs` equals `lastScrTimeUs`. I compare values and not header positions, because the positions are not kept, and two different packs with an identical clock value say nothing about length either. The check goes before the adjuster is used, next to the existing test for a missing first value, so all unknown outcomes leave by the same way. For small single-pack inputs this is a visible difference, from zero to the unknown marker, and it is intended.

The comments need care, since several of them state the old behaviour as fact. The header comment describes two fixed windows, the note on the marker says `durationUs` keeps it only when a value is missing, and the comment in `readLastScrTime` works through its example with a single size. Each has to describe the first window and the widening. The remark on the path that sets `durationUs` should also say that the two values differ.

Tests should pin down the sequence as well as the result. For the 50,000-byte input I would check that position 30,000 is requested first and position 0 next, and that a duration comes out. A 1,000,000-byte input with its last pack at 700,000 should request 980,000, 920,000 and 680,000 in turn. The same input without any pack should stop after those three and report unknown. A mirrored case with the first pack at 30,000 covers the head, and a single-pack input must leave the duration unknown. Finally, a stream with small packs should never ask for anything beyond the first window at each end.

@@ -2,9 +2,10 @@
  * Estimates the length of an MPEG program stream from the system clock reference (SCR) in its
  * first and last pack headers. seek is called repeatedly and does one step per call: it asks to
  * move to the last 20,000 bytes and scans them backward, then asks to move to the start and scans
- * the first 20,000 bytes forward. The scratch buffer is reused for both windows. When both values
- * are found, durationUs is their difference after timestampAdjuster, and every ending path goes
- * through finish.
+ * the first 20,000 bytes forward. A window without a usable pack header is read again at a larger
+ * size, up to MAX_SEARCH_BYTES, because packs may lie further apart than the first window. The
+ * scratch buffer is reused for all windows. When both values are found and differ, durationUs is
+ * their difference after timestampAdjuster, and every ending path goes through finish.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final iyo timestampAdjuster = new iyo(0L);
     /**
      * The value -9223372036854775807 (Long.MIN_VALUE + 1) marks a time not known or not found;
-     * durationUs keeps it whenever either SCR is missing.
+     * durationUs keeps it whenever either SCR is missing or both are the same.
      */
     public long firstScrTimeUs = -9223372036854775807L;
     public long lastScrTimeUs = -9223372036854775807L;
     public long durationUs = -9223372036854775807L;
     public final gji scratch = new gji();
+
+    /** Size of the first window tried at each end of the input. */
+    private static final int INITIAL_SEARCH_BYTES = 20000;
+
+    /** Largest window tried at each end before the SCR there counts as not found. */
+    private static final int MAX_SEARCH_BYTES = 320000;
+
+    /** How many times larger each further window is than the one before it. */
+    private static final int SEARCH_GROWTH_FACTOR = 4;
+
+    /**
+     * Window sizes for the next read at the start and at the end of the input. They grow
+     * separately, so a wide search for the last SCR does not make the first one wide too.
+     */
+    public int firstSearchBytes = INITIAL_SEARCH_BYTES;
+    public int lastSearchBytes = INITIAL_SEARCH_BYTES;
 
     // Checks the marker bits of an MPEG-PS pack header.
     public static boolean isPackHeader(byte[] header) {
@@ -92,18 +109,34 @@
             return readFirstScrTime(input, seekPositionHolder);
         }
         long firstScrTime = this.firstScrTimeUs;
-        if (firstScrTime == -9223372036854775807L) {
+        // Equal values mostly mean that both searches met the same pack. That measures no length,
+        // so the duration stays unknown instead of becoming zero.
+        if (firstScrTime == -9223372036854775807L || firstScrTime == this.lastScrTimeUs) {
             return finish(input);
         }
         long timeUs = this.timestampAdjuster.b(firstScrTime);
-        // durationUs is set only on this path, where both SCR values were found.
+        // durationUs is set only on this path, where both SCR values were found and differ.
         this.durationUs = this.timestampAdjuster.c(this.lastScrTimeUs) - timeUs;
         return finish(input);
     }
 
+    /**
+     * Returns the window size to try after a window of bytesSearched bytes held no usable pack
+     * header. The result is bytesSearched itself when there is nothing more to try, because the
+     * window covered the whole input or reached MAX_SEARCH_BYTES.
+     */
+    public static int nextSearchBytes(int bytesSearched, long inputLength) {
+        if (bytesSearched >= inputLength || bytesSearched >= MAX_SEARCH_BYTES) {
+            return bytesSearched;
+        }
+        return Math.min(bytesSearched * SEARCH_GROWTH_FACTOR, MAX_SEARCH_BYTES);
+    }
+
     public final int readFirstScrTime(j0a input, ahj seekPositionHolder) {
-        // The first window covers the first 20,000 bytes, or the whole input when it is shorter.
-        int bytesToSearch = (int) Math.min(20000L, input.a());
+        // The window covers the first firstSearchBytes bytes, or the whole input when it is
+        // shorter. It always starts at 0, so a larger window needs no further move.
+        long inputLength = input.a();
+        int bytesToSearch = (int) Math.min(this.firstSearchBytes, inputLength);
         long searchStartPosition = 0;
         // Position 0 is requested first; the scan runs only on a later call made at that position.
         if (input.getPosition() != searchStartPosition) {
@@ -114,6 +147,12 @@
         input.g();
         input.p(this.scratch.f(), 0, bytesToSearch);
         this.firstScrTimeUs = findFirstScrTimeUs(this.scratch);
+        int nextBytes = nextSearchBytes(bytesToSearch, inputLength);
+        if (this.firstScrTimeUs == -9223372036854775807L && nextBytes > bytesToSearch) {
+            // Leaves hasFirstScrTime false, so the next call reads the larger window.
+            this.firstSearchBytes = nextBytes;
+            return 0;
+        }
         this.hasFirstScrTime = true;
         return 0;
     }
@@ -139,9 +178,11 @@
 
     public final int readLastScrTime(j0a input, ahj seekPositionHolder) {
         long inputLength = input.a();
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
-        // Takes the tail: a 50,000-byte input gives a window from 30,000 to 50,000, and an
-        // 8,000-byte input gives one from 0.
+        int bytesToSearch = (int) Math.min(this.lastSearchBytes, inputLength);
+        // Takes the tail: a 50,000-byte input first gives a window from 30,000 to 50,000, and an
+        // 8,000-byte input gives one from 0. A larger window still ends at the end of the input
+        // and only starts earlier, so no pack header can be lost between two windows. For the
+        // 50,000-byte input the second window starts at 0.
         long searchStartPosition = inputLength - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.a = searchStartPosition;
@@ -151,6 +192,13 @@
         input.g();
         input.p(this.scratch.f(), 0, bytesToSearch);
         this.lastScrTimeUs = findLastScrTimeUs(this.scratch);
+        int nextBytes = nextSearchBytes(bytesToSearch, inputLength);
+        if (this.lastScrTimeUs == -9223372036854775807L && nextBytes > bytesToSearch) {
+            // Leaves hasLastScrTime false, so the next call asks to move to the earlier start of
+            // the larger window.
+            this.lastSearchBytes = nextBytes;
+            return 0;
+        }
         this.hasLastScrTime = true;
         return 0;
     }
